The video rotate screen does not notice when its source video is unusable. If the path is missing, or the file was moved, deleted, emptied or made unreadable, the screen still opens with nothing useful in it, and the rotate and confirm buttons still act on the bad path. The user never learns what is wrong.

When the source cannot be used on opening, the screen should say why, naming the file where there is one, and close. If the video becomes unusable later, pressing a button should give the same explanation, start nothing and leave the screen open. Usable videos, and paths that are not plain absolute file paths, must behave as today.

The screen takes its source path from the INTENT_VIDEO_PATH extra, and the comment on videoPath admits the weak spot: when the extra is missing, the value is null and the player and Glide receive that null. Nothing at the start of initData looks at the path. It goes straight on to the toolbar and the banner, and by the header's account to the player and the poster too. So a screen that has no video to work on is built just like one that has.

The buttons have the same gap. Each of the three is given a RotateClickListener with a code of 0, 1 or 2, and a press goes directly to it with no look at the source. How that class reacts to a null or stale path still has to be checked, but whatever it does, it is a late place to discover the problem. This activity owns the path, so it is the right place to explain what is wrong with it.

A null path is only one of the cases. A path can be perfectly well formed and still point at nothing, because the user has deleted or moved the video in another app since the list was built. The file can also exist and be unreadable, have zero length after an interrupted copy, or turn out to be a directory. Each calls for a different reaction from the user, so I want a separate sentence for each, with the file name in it, and not one general failure text.

I put the judgement in one private function that returns the sentence, or null when it finds nothing wrong, and a second one that shows the sentence in a toast and tells its caller whether there was one. Both moments that matter, opening and pressing, then give identical explanations. The function reads videoPath each time it runs, so a press is judged by the path and the file as they are at that moment, not by a result remembered from opening.

On opening, the check belongs at the very top of initData, before the toolbar and the banner. If there is a problem, the screen reports it, calls finish and returns, so the player and the poster loader are never handed a bad path. I considered leaving an empty screen open with its buttons disabled, but there is nothing a user could do there except go back. The header says the banner is released in onDestroy, so that release has to cope with a banner that was never made; the field is probably nullable for just that reason, but it is worth confirming.

On a press I choose not to close. The video was usable when the screen opened, the user is in the middle of something, and the cause may be temporary, such as storage that is briefly unavailable. The press is dropped with an explanation, and a later press checks again. To do this I wrap the existing listener instead of changing it: RotateClickListener is still constructed when the listeners are set, with the same activity and the same code, and receives the same view whenever the source is fine.

The main risk is rejecting something that works today. A value such as content://media/7 is not a path on disk, and asking the file system about it would wrongly say that it does not exist. I therefore only examine values that begin with a slash and let every other non-blank value through unjudged. Another part of the program starts this activity with an ordinary Intent, and that keeps working without any change on its side.

Take /storage/emulated/0/Movies/clip.mp4, deleted just before the screen opens. Under the present lines initData proceeds to the toolbar and the banner as if all were well, and a press on btClockwise goes to RotateClickListener with code 0. Under the new ones the user reads that "clip.mp4" could not be found and may have been moved or deleted, and the screen closes. With a null path the text is "No video was selected." and the screen closes as well. If the same file is there, readable and non-empty, the check returns null and everything runs as before.

The order of the checks matters. Existence comes first, because a missing file is also not a regular file, not readable and of length zero, and would otherwise get a misleading sentence. The sentences live in the code as English text, since this change stays within the activity; moving them to string resources for translation would be a sensible follow-up. The checks are a few quick file queries, so running them on the main thread is acceptable.

A test should pin down each outcome: null or blank, missing, directory, unreadable and empty each give their own text and finish the activity on opening, while a readable file and a content address do not. A further one should open with a good file, delete it, press each button, and confirm that the explanation appears, the activity is not finishing, and the rotate listener is not reached. The comments on the path and at the top of the class also need to describe the new behaviour, because the remark about passing null onward stops being true.

@@ -3,11 +3,14 @@
  * "INTENT_VIDEO_PATH" extra in initView. initData builds the toolbar, banner, player and poster,
  * and initListener hands each button to RotateClickListener with its own code. The banner is
  * released in onDestroy, and a back press is consumed whenever an interstitial is shown.
+ * A source video that cannot be used is reported in a toast: initData then closes the screen,
+ * while a button press leaves it open and does not reach RotateClickListener.
  */
 package com.solvalin.fastcompre.ui.video
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.solvalin.fastcompre.R
 import com.solvalin.fastcompre.base.BaseActivityKt
@@ -17,11 +20,13 @@
 import app.ads.callbacks.BannerAdController
 import app.dialogs.AdController
 import e3.RotateClickListener
+import java.io.File
 
 class VideoRotateActivity : BaseActivityKt<ActivityVideoRotateBinding>() {
 
     /**
-     * Null when the extra is missing; the player and Glide then receive null.
+     * Null when the extra is missing; initData then reports the problem and closes the screen
+     * before the player and Glide are set up.
      */
     var videoPath: String? = null
     /**
@@ -51,6 +56,12 @@
     }
 
     override fun initData() {
+        // Without a usable video there is nothing to show or rotate here.
+        if (reportSourceProblem()) {
+            finish()
+            return
+        }
+
         setupToolbar(binding.toolbar, getString(R.string.video_rotate))
 
         // Held in a field so that onDestroy can release it.
@@ -68,9 +79,50 @@
     override fun initListener() {
         // The codes 0, 1 and 2 tell the clockwise, inverse and confirm buttons apart inside the
         // shared listener class.
-        binding.btClockwise.setOnClickListener(RotateClickListener(this@VideoRotateActivity, 0))
-        binding.btInverse.setOnClickListener(RotateClickListener(this@VideoRotateActivity, 1))
-        binding.viewConfirm.setOnClickListener(RotateClickListener(this@VideoRotateActivity, 2))
+        binding.btClockwise.setOnClickListener(checkedListener(0))
+        binding.btInverse.setOnClickListener(checkedListener(1))
+        binding.viewConfirm.setOnClickListener(checkedListener(2))
+    }
+
+    /**
+     * Passes a press on to RotateClickListener only while the source video is usable, since the
+     * file can disappear after the screen has opened.
+     */
+    private fun checkedListener(code: Int): View.OnClickListener {
+        val rotateListener: View.OnClickListener =
+            RotateClickListener(this@VideoRotateActivity, code)
+        return View.OnClickListener { view ->
+            if (!reportSourceProblem()) rotateListener.onClick(view)
+        }
+    }
+
+    /**
+     * Shows what is wrong with the source video, if anything, and returns true in that case.
+     */
+    private fun reportSourceProblem(): Boolean {
+        val problem = findSourceProblem() ?: return false
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Returns null when no problem is found. Only absolute file paths are checked on disk; any
+     * other address, such as a content URI, is left for the player to judge.
+     */
+    private fun findSourceProblem(): String? {
+        val path = videoPath
+        if (path.isNullOrBlank()) return "No video was selected."
+        if (!path.startsWith("/")) return null
+
+        val file = File(path)
+        return when {
+            !file.exists() ->
+                "\"${file.name}\" could not be found. It may have been moved or deleted."
+            !file.isFile -> "\"${file.name}\" is not a video file."
+            !file.canRead() -> "\"${file.name}\" cannot be read. Check the storage permission."
+            file.length() == 0L -> "\"${file.name}\" is empty and cannot be rotated."
+            else -> null
+        }
     }
 
     override fun onPause() {
